After a wood is saved, the suggested next wood id is only useful for plain numbers. "A7" leads to "0", "007" leads to "8", and the suggestion may be an id already saved under the same measure, so accepting it counts as a remeasure and stores nothing.

The suggestion should advance the number at the end of the id, keep whatever precedes it (a sign included) and its zero padding, and pass over ids the user already has in that measure. Ids without a trailing number should still start from "0", or the next free number.

The suggestion that goes out with WoodAdded comes from a small try block: it calls toLong on the id just saved, adds one, and turns any failure into "0". That serves somebody who counts 41, 42, 43 and nobody else. An id with a letter prefix makes toLong throw, so "A7" produces "0", and the user has to enter "A8" by hand for every piece in the series.

Two quieter faults sit in the same lines. A zero-padded id does parse, but the padding is lost on the way through Long, so "007" gives "8" instead of "008". And the new id is never compared with what is already stored, although the function opens with exactly that kind of lookup by measure, wood id and user.

The missing comparison matters most. When the lookup finds a record, the function dispatches Remeasured and leaves the existing record alone. So if 42 and 43 are already saved and the user goes back to fill in 41, the suggestion is "42". Accepting it means the next measurement is treated as a remeasure and is not stored. The same happens with letter-only ids: the second one also suggests "0", which may well have been used after the first.

I want the suggestion to follow the user's own numbering scheme. The simplest rule that covers the usual labels is to take the run of digits at the end of the id, add one to it, pad it back to its former width, and put the untouched front part before it. "A7" becomes "A8", "A09" becomes "A10", "007" becomes "008", and "41" still becomes "42". When the number outgrows its width it simply gets longer, so "A99" becomes "A100".

I considered keeping the toLong branch for purely numeric ids and adding the prefix rule only in the catch. That would leave the padding fault in place, because "007" parses without trouble, and it would mean two rules for what is one idea. A single rule on trailing digits gives the same answer as today for ordinary unpadded numbers, so the split buys nothing.

There is one visible difference for signed input. Today "-5" parses as a negative number and gives "-4"; under the new rule the minus sign is just the front part, so the result is "-6". I think that is the better reading, since a wood id is a label and something like "12-5" should clearly go on to "12-6". It is still a change in result, so the wanted behaviour says that whatever precedes the number, sign included, is kept.

For the arithmetic I use BigInteger instead of Long. A long run of digits, perhaps from a scanned tag, can exceed the range of Long, and then today's code falls back to "0". At the very top of the range it is worse: "9223372036854775807" plus one wraps round to a negative number. With BigInteger neither case needs special treatment, and no exception handler is needed, because the digit run is known to be non-empty and made only of digits before it is parsed.

An id with no digits at the end, such as "A" or "12b", has nothing to advance. I keep "0" as its starting point, now as a named constant, since that is what such ids get today. I do not try to step letters or look for digits in the middle; guessing there would surprise more often than it helped.

Skipping used ids then becomes a loop: advance once, and while the candidate is already stored, advance again. With 41 just saved and 42 and 43 present, the candidates are "42", "43" and "44", and "44" is suggested where today it would be "42". For "A" with "0" already stored, the first candidate is "0" and the next is "1". Every fallback candidate ends in a digit, so the loop always moves on, each candidate is a new id, and it ends because a measure holds a finite number of woods.

The check has to be the same one that decides whether a save is a remeasure, otherwise the two could drift apart. So I pull the standing or lying lookup at the top of the function into one helper that answers yes or no, and use it in both places. The function never reads anything from the found record, it only tests it for null, so a Boolean loses nothing. The local isStanding value served only that lookup and goes with it.

The cost is one lookup for the candidate after each save, plus one more for each used id passed over. In normal forward counting that is a single extra query. Filling a gap in front of a long finished run takes one more query than the run is long, and WoodAdded waits for them. I accept that over a cap, because a cap would have to hand out a used id in the end, which is the very fault being removed. A query returning all ids of a measure would be quicker for long runs, but it would need a new DAO method outside this file.

The search runs after the insert and after currentWoodId is set, so the row is stored by the time the suggestion is worked out. If a lookup threw at that point, the event would not go out even though the wood is saved. The same lookup has just succeeded at the start of the function, so I consider that unlikely and do not wrap it in a handler that would hide database errors.

nextWoodId remains a String on WoodAdded, so its type does not change for whoever handles the event. What does change is that it can now hold letters or leading zeros. A handler that shows it or puts it in the id field is probably fine; whether any handler parses it as a number still has to be checked.

Tests should pin the stepping rule on its own, which is why I make that function internal: "41" to "42", "A7" to "A8", "007" to "008", "A99" to "A100", "A" to "0", and a number beyond Long. With fake DAOs, a further test should save 41 while 42 and 43 exist and expect "44", for standing and for lying wood alike. Another should store 42 under a different measure and expect "42", since only ids in the same measure count as used.

@@ -3,7 +3,8 @@
  * It first looks for a record with the same measure id, wood id and user. If one exists, it only
  * dispatches a remeasure event. Otherwise it converts imperial input to metric and checks the
  * subscription or saved-count limit. It then inserts the row, keeps the new row id and wood id on
- * the view model, and dispatches WoodAdded with a suggested next id.
+ * the view model, and dispatches WoodAdded with a suggested next id. The suggestion continues the
+ * numbering of the saved id and skips ids that the user already has in the same measure.
  */
 package app.measure
 
@@ -12,9 +13,16 @@
 import com.valtator.voicecaliper.internal.UnitType
 import com.valtator.voicecaliper.internal.db.WoodLying
 import com.valtator.voicecaliper.internal.db.WoodStanding
+import java.math.BigInteger
+
+// Where the suggestions start when the saved id has no number at its end.
+private const val FIRST_WOOD_ID = "0"
 
 /**
  * For lying wood, height is stored as the length.
+ *
+ * The next id sent with WoodAdded is free in this measure at the time of the save, so accepting it
+ * does not lead to a remeasure.
  */
 suspend fun saveWood(
     this_: MeasureViewModel,
@@ -29,17 +37,7 @@
 {
     var wood: Double? = height
     val currentUserId = this_.registrationManager.getCurrentUserId()
-    val isStanding = this_.appType.isStanding
-
-    // The lookup uses measure, wood and user together, so the same wood id under another measure
-    // or user counts as new.
-    var currentWood: Any? = null
-    if (isStanding) {
-        currentWood = this_.standingDao.getStanding(measureId, woodId, currentUserId)
-    } else {
-        currentWood = this_.lyingDao.getLying(measureId, woodId, currentUserId)
-    }
-    val existingWood: Any? = currentWood
+    val alreadyMeasured = isWoodIdTaken(this_, measureId, woodId, currentUserId)
 
     // The count is read before the insert, so a count of 19 still lets this wood through, while 20
     // leads to UpgradeRequired.
@@ -60,7 +58,7 @@
     val diameter: Double = if (this_.unitType == UnitType.SI) diameterLength else 2.54f * diameterLength
 
     // An existing record is left unchanged, and neither the limit check nor the insert runs.
-    if (existingWood != null) {
+    if (alreadyMeasured) {
         var finalExistingWood: MeasureEvent
         
         (MeasureOption.Remeasured.also { finalExistingWood = it })
@@ -117,14 +115,8 @@
 
             this_.currentWoodId = woodId
 
-            val woodIdValue = woodId
-            // For example, "41" gives "42", while a non-numeric id such as "A7" falls back to "0".
-            val nextWoodId = try {
-                val currId = woodIdValue.toLong()
-                (currId + 1L).toString()
-            } catch (e: Throwable) {
-                "0"
-            }
+            // For example, "A7" gives "A8", or "A9" if "A8" is already saved in this measure.
+            val nextWoodId = suggestNextWoodId(this_, measureId, woodId, currentUserId)
             // Uses the diameter as entered, not the converted value; for Polish, 12.7 is truncated
             // to "12", while other languages show "12.7".
             val diameterText = if (AppConstants.language == LanguageModel.PL) {
@@ -146,3 +138,56 @@
         }
     }
 }
+
+/**
+ * Tells whether the user already has a wood with this id in the measure.
+ *
+ * The lookup uses measure, wood and user together, so the same wood id under another measure or
+ * user counts as new.
+ */
+private suspend fun isWoodIdTaken(
+    this_: MeasureViewModel,
+    measureId: String,
+    woodId: String,
+    userId: String
+): Boolean {
+    return if (this_.appType.isStanding) {
+        this_.standingDao.getStanding(measureId, woodId, userId) != null
+    } else {
+        this_.lyingDao.getLying(measureId, woodId, userId) != null
+    }
+}
+
+/**
+ * Returns the first free id that follows [woodId] in the measure.
+ */
+private suspend fun suggestNextWoodId(
+    this_: MeasureViewModel,
+    measureId: String,
+    woodId: String,
+    userId: String
+): String {
+    var candidate = incrementWoodId(woodId)
+    // Every candidate ends in a higher number than the one before, so this stops at the first gap.
+    while (isWoodIdTaken(this_, measureId, candidate, userId)) {
+        candidate = incrementWoodId(candidate)
+    }
+    return candidate
+}
+
+/**
+ * Adds one to the number at the end of [woodId] and keeps the text before it and the zero padding.
+ *
+ * For example, "41" gives "42", "A09" gives "A10" and "007" gives "008". An id without a number at
+ * its end gives [FIRST_WOOD_ID].
+ */
+internal fun incrementWoodId(woodId: String): String {
+    val digits = woodId.takeLastWhile { it.isDigit() }
+    if (digits.isEmpty()) {
+        return FIRST_WOOD_ID
+    }
+
+    // BigInteger, because a long id may not fit into a Long.
+    val nextNumber = BigInteger(digits).add(BigInteger.ONE).toString()
+    return woodId.dropLast(digits.length) + nextNumber.padStart(digits.length, '0')
+}
